The search bar on the hear group page only ever shows the title of the first discussion, although the server returns a whole list. The other topics never reach the user there.

Let the bar move through all the returned titles, a few seconds each, with a short fade of the text. The first title must still appear first and at once. Blank and repeated titles should be skipped during the rotation, and a single title should simply stay put. The rotation should run only while the page is in front, and continue from the title on display when the user returns.

The success branch of onGetDiscussListSuccess takes data.result, calls firstOrNull() on it and puts that one title into binding.txSearch. Everything after the first element is dropped as soon as the callback returns. The cause is therefore simple: nothing in the fragment remembers the list, and nothing runs later that could show another entry. The data is already on the device, so no further request is needed.

I want to leave the existing assignment of the first title exactly as it is and add the rotation behind it. That way the bar is filled at the same moment as today, with the same text, and an empty list still leaves the text alone. The rotation then only has to decide what comes next and when, which keeps it separate from the initial display.

The fragment needs a little state for this: the titles to rotate through, the index of the one on display, the coroutine Job that waits between changes, and the running animator. The titles are taken from the response with null and blank entries removed and duplicates collapsed. Without that filtering the bar could fade to an empty text, or fade from one title to the very same title, and both would look like a fault.

The index needs care when the first discussion has a blank title. The existing line still puts that blank text in the bar, while the filtered list starts with a later discussion. If I started at index 0, the first change would go to index 1 and skip a title nobody has seen. So the index starts at -1 when the first title is null or blank, and at 0 otherwise. The next index is always the current one plus one, modulo the list size.

Take a response with the titles "A", "B", "B" and "C". Under the present lines the bar shows "A" and never changes. Under the new lines it shows "A" at once, the rotation list is "A", "B", "C", and the index is 0. The first change moves to index 1 and shows "B", the next shows "C", and the one after computes (2 + 1) % 3, which is 0, and returns to "A".

Now take a response whose titles are an empty string and "B". Today the bar receives the empty string and keeps it. With the change it receives the same empty string first, the filtered list holds only "B", and a list of one title does not rotate. That matches the present result. With an empty string, "B" and "C", the index starts at -1, so the first change shows "B" and nothing is skipped.

For the timing I use a coroutine with delay in viewLifecycleOwner.lifecycleScope, because the file already launches coroutines and this scope ends with the view. A Handler with a repeating Runnable would also work, but it would need its own removal code and offers nothing extra. The loop waits 4000 ms first and then changes the title, so every title, including the first, gets its full time on screen.

The loop should not run when nobody can see the bar. onResume starts it and onPause stops it, which covers leaving the app and opening another screen. MainActivity keeps this fragment among its tabs, and it probably switches them with show and hide, which does not pause a fragment. For that reason onHiddenChanged also starts and stops the loop, and the start function itself checks isResumed and isHidden.

That check also matters for the response. It can arrive after the user has already moved to another tab or put the app in the background, and starting unconditionally from the callback would leave a loop running there. With the check in one function, the callback, onResume and onHiddenChanged can all call it freely. It also returns when a Job already exists, so two triggers close together cannot create two loops.

For the transition I considered fading the view with its alpha property. That would fade everything the view draws, and txSearch probably carries its own background, so the whole bar would blink. Animating only the alpha of the text colour avoids this. One ValueAnimator runs from 1 to -1 in 300 ms and uses the absolute value as the strength of the text. The title is swapped on the first update at or below 0, when the text is invisible or close to it.

The text colour must come back exactly as it was. The animator reads textColors before it starts, scales the alpha of its default colour, and puts the original ColorStateList back in onAnimationEnd. That method also runs after a cancel, so stopping in the middle of a fade cannot leave half-transparent text. If the cancel comes before the swap, neither the text nor searchTitleIndex has changed, so both still agree when the rotation resumes. Even if the system scales animations to zero duration, the final update has the value -1 and therefore still performs the swap.

onDestroyView currently unbinds the presenter and calls super. It now also stops the rotation and empties the list, before super runs. The fragment object can outlive its view, and without clearing the list a recreated view could start rotating titles from the earlier response before its own response has arrived. Stopping first also means that the animator lets go of the old text view.

The changes stay private to the fragment apart from the three lifecycle overrides, each of which calls super. getViewPager2 and the constructor are unaffected, so existing uses of the fragment keep compiling. The comment at the top of the file says that the first title becomes the search text. That remains true but is no longer the whole story, so it gains the rotation.

A test should pin down the order "A", "B", "C", "A" for the list with the duplicate, and that the first title appears without any waiting. It should also check that a single title never changes, that a blank first title is followed by the first non-blank one, and that no title changes while the fragment is paused or hidden. One more case should pause the fragment in the middle of a fade and confirm that the text colours equal those from before the fade.

@@ -3,14 +3,19 @@
  * a publish popup. onViewCreated sizes the status bar spacer and posts initViewPager onto the
  * indicator, so the pages, the tab adapter and the pager–indicator binding are built after the
  * indicator is laid out. It then wires clicks and asks GetDiscussListPresenter for a discussion
- * list, whose first title becomes the search text. A touch helper keeps per-gesture state in the
+ * list, whose first title becomes the search text; while the page is in front, the search bar then
+ * moves through the other titles in turn. A touch helper keeps per-gesture state in the
  * coordinate fields and flags, and uses it to decide whether a horizontal drag goes to page 0's
  * inner pager or to this pager.
  */
 package com.syvonor.hearing.ui.heargroup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -35,6 +40,8 @@
 import com.syvonor.hearing.util.HttpStatus
 import com.syvonor.hearing.util.LottieAnimationViewUtil
 import com.syvonor.hearing.util.ViewPagerHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -100,6 +107,35 @@
      * only binds it again.
      */
     private var mGetDiscussListPresenter: GetDiscussListPresenter? = null
+
+    /**
+     * Titles the search bar rotates through: no blanks and no duplicates. Emptied in
+     * onDestroyView, so a recreated view waits for its own response.
+     */
+    private var searchTitles: List<String> = emptyList()
+
+    /**
+     * Position in searchTitles of the title on display, or -1 while the bar shows none of them.
+     */
+    private var searchTitleIndex = -1
+
+    /**
+     * Non-null only while the rotation is running.
+     */
+    private var searchTitleJob: Job? = null
+
+    /**
+     * The most recent title fade, kept so that it can be cancelled together with the rotation.
+     */
+    private var searchTitleAnimator: ValueAnimator? = null
+
+    companion object {
+        // 搜索栏标题轮播间隔
+        private const val SEARCH_TITLE_INTERVAL_MILLIS = 4000L
+
+        // 标题淡出加淡入的总时长
+        private const val SEARCH_TITLE_FADE_MILLIS = 300L
+    }
 
 
     override fun getViewBinding(): FragmentHearGroupBinding {
@@ -361,6 +397,82 @@
 
     }
 
+    /**
+     * 更新搜索栏轮播的标题列表
+     */
+    private fun updateSearchTitles(discussList: List<GetDiscussListResponse>) {
+        stopSearchTitleRotation()
+
+        searchTitles = discussList.mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // A blank first title is not in searchTitles, so the rotation then begins before index 0
+        // and skips nothing.
+        val firstTitle = discussList.firstOrNull()?.title
+        searchTitleIndex = if (firstTitle.isNullOrBlank()) -1 else 0
+
+        startSearchTitleRotation()
+    }
+
+    /**
+     * 开始轮播搜索栏标题
+     */
+    private fun startSearchTitleRotation() {
+        // Safe to call at any time: it does nothing when there is nothing to rotate, when the page
+        // is not in front, or when the rotation is already running.
+        if (searchTitles.size < 2 || !isResumed || isHidden) return
+        if (searchTitleJob != null) return
+
+        searchTitleJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(SEARCH_TITLE_INTERVAL_MILLIS)
+                showNextSearchTitle()
+            }
+        }
+    }
+
+    /**
+     * 停止轮播，保留当前显示的标题
+     */
+    private fun stopSearchTitleRotation() {
+        searchTitleJob?.cancel()
+        searchTitleJob = null
+        // Cancelling also runs onAnimationEnd, which restores the text colors.
+        searchTitleAnimator?.cancel()
+        searchTitleAnimator = null
+    }
+
+    /**
+     * 淡出当前标题并淡入下一个标题
+     */
+    private fun showNextSearchTitle() {
+        val txSearch = binding.txSearch
+        val nextIndex = (searchTitleIndex + 1) % searchTitles.size
+        // Only the text color fades, so the rest of the search bar stays steady.
+        val originalColors = txSearch.textColors
+        val fullAlpha = Color.alpha(originalColors.defaultColor)
+
+        // From 1 to 0 the old title fades out, from 0 to -1 the next one fades in.
+        searchTitleAnimator = ValueAnimator.ofFloat(1f, -1f).apply {
+            duration = SEARCH_TITLE_FADE_MILLIS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                if (progress <= 0f && searchTitleIndex != nextIndex) {
+                    searchTitleIndex = nextIndex
+                    txSearch.setText(searchTitles[nextIndex])
+                }
+                val alpha = (fullAlpha * abs(progress)).toInt()
+                txSearch.setTextColor(originalColors.withAlpha(alpha))
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    txSearch.setTextColor(originalColors)
+                }
+            })
+            start()
+        }
+    }
+
     private fun initFragmentList() {
         // Each page is created with its own index. The tab icon switches and
         // shouldLetChildHandleScroll both depend on this order.
@@ -503,7 +615,30 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startSearchTitleRotation()
+    }
+
+    override fun onPause() {
+        stopSearchTitleRotation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the rotation is switched here as well.
+        if (hidden) {
+            stopSearchTitleRotation()
+        } else {
+            startSearchTitleRotation()
+        }
+    }
+
     override fun onDestroyView() {
+        stopSearchTitleRotation()
+        searchTitles = emptyList()
+
         // Unbinds before the view is destroyed; the presenter object stays for the next view.
         mGetDiscussListPresenter?.unBindView()
 
@@ -517,6 +652,8 @@
         // message as a short toast.
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
             data.result.firstOrNull()?.let { binding.txSearch.setText(it.title) }
+            // The remaining titles follow one by one while the page is in front.
+            updateSearchTitles(data.result)
 
 
         } else {
